The test for a block the server refuses only checks that the profile is not finishing while the refusal message is still on screen. If the screen closes once the message is dismissed, the test still passes.

It also never checks that a refused block leaves the server state alone. A duplicate block entry, or a block that one Unblock does not fully undo, would go unnoticed.

The test should prove three things: the profile stays open after the message is gone, the block list holds the user exactly once, and a single Unblock restores the friendship.

The second test, blockRefusedByServerShowsItsMessageAndStays, creates two users and blocks other through the API. It logs me in, opens other's profile and confirms a block through the popup and dialog. Then it waits until dialogText() reports "You can not block this user." and asserts that profile.isFinishing() is false. That assertion runs the moment the message appears, while the message dialog is still open. The name promises that the profile stays, but the test only shows that it has not closed yet.

A common way for such a screen to go wrong is to finish itself from the message dialog's dismiss handling, or from work posted to the main thread after the message. Neither would be caught today.

The second gap is on the server side. The UI block is refused because the pair is already blocked, and nothing afterwards checks what the refusal left behind. Suppose the server answered with the refusal but still stored a second block record. The user would then appear twice in the block list, and one Unblock would not make the two users friends again. Nothing in the current test would notice.

The first test already gives me the tools to observe both effects. It shows that blocking the only friend makes METHOD_FRIEND_LIST report Status "0", and that emptying the block list brings it back to "1". It opens the block list through menu(ownProfile(), R.id.sm_block_list). It reads row names with name(list, row), clicks Unblock through R.id.buttonB, and recognises the empty list by tvNodataFound turning visible while the list turns GONE.

So in the refused-block test I make me and other friends before the API block, and assert that the friend list reports "0" right after that block. This pins the starting state. Without the friendship, the final friend-list check would have nothing to restore and would prove nothing about a leftover block.

The nudge pair that creates the friendship already sits in the first test as two api calls. Writing it a second time would be a copy that could drift, so I move it into a small private helper taking the two user ids. Both tests call it. The first test keeps exactly the same calls in the same order: send from me to other, accept from other to me.

To check that the profile survives the message, I dismiss the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog().dismiss() rather than clicking one of its buttons. The file only shows how the confirmation dialog is answered, not which buttons the refusal dialog carries. dismiss() is always available and still runs any dismiss listener the app installed.

After that, shadowOf(Looper.getMainLooper()).idle() runs whatever was posted to the main thread. Then I assert isFinishing() is false again, and that ivSetting still carries its non-null tag. That tag is the file's own sign that the profile is loaded, so it tells me the screen still shows the user rather than an emptied view. The earlier assertFalse stays in place, so no existing check is loosened. This needs imports for android.os.Looper and for assertNotNull.

Next I open the block list from my own profile, as the first test does. ownProfile() probably starts a fresh own-profile screen even though other's profile is still open underneath. I wait for one laid-out row, then require the adapter count to be exactly 1 and the row name to equal otherName. That needs the other user's name kept in its own variable, as the first test already does.

I then click that row's Unblock and wait for tvNodataFound to become visible. I assert that the list is GONE and that the friend list reports Status "1". A duplicate block record would fail here in one of two ways: either the adapter count would be 2, or after one Unblock the list would not empty and the friendship would not come back.

Two cases show the difference. With a correct app and server, the old test passes once the message appears. The new one goes on to see the profile open after dismissal, one row named otherName, the empty-state text after one Unblock, and Status "1". With a server that stores a second block while refusing, the old test still passes. The new one fails at the wait for a single laid-out row, because two rows are laid out instead of one. With an app that finishes the profile when the message is dismissed, the old test passes and the new one fails at the second isFinishing() check.

The class comment says the second test checks that the profile stays open. I extend it to mention the dismissed message and the single entry that one Unblock undoes. The first test's checks, the helpers otherProfile, confirmBlock and name, and all message texts stay as they are.

@@ -4,12 +4,14 @@
  * profile. The own profile's block list is then checked and emptied with its Unblock buttons.
  * otherProfile and confirmBlock carry the shared steps: open another user's profile, wait until it
  * has loaded, pick block from the popup and accept the confirmation dialog. The second test has
- * the server refuse a block and checks that the profile stays open.
+ * the server refuse a block and checks that the profile stays open once the message is dismissed
+ * and that the refused block leaves a single block entry that one Unblock fully undoes.
  */
 package com.sytaza;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlockTest extends AppTest {
@@ -32,8 +35,7 @@
 		String me = newUser(uniqueName("blk"), true, true), otherName = uniqueName("foe");
 		String other = newUser(otherName, true, true), thirdName = uniqueName("thr");
 		String third = newUser(thirdName, true, true);
-		api(App.METHOD_SEND_NUDGE, "fuid", me, "tuid", other);
-		api(App.METHOD_ACCEPT_NUDGE, "fuid", other, "tuid", me);
+		befriend(me, other);
 		api(App.METHOD_BLOCK, "fuid", me, "tuid", third);
 		loggedIn(me);
 		MyProfileActivity profile = otherProfile(other);
@@ -69,14 +71,44 @@
 
 	@Test
 	public void blockRefusedByServerShowsItsMessageAndStays() throws Exception {
-		String me = newUser(uniqueName("blk"), true, true), other = newUser(uniqueName("foe"), true, true);
-		// me has already blocked other through the API, so the block made in the UI is refused.
+		String me = newUser(uniqueName("blk"), true, true), otherName = uniqueName("foe");
+		String other = newUser(otherName, true, true);
+		// me and other are friends, and me has already blocked other through the API, so the block
+		// made in the UI is refused. The friendship makes a leftover block visible in the friend
+		// list later on.
+		befriend(me, other);
 		api(App.METHOD_BLOCK, "fuid", me, "tuid", other);
+		assertEquals("0", api(App.METHOD_FRIEND_LIST, "uid", me).getString("Status"));
 		loggedIn(me);
 		MyProfileActivity profile = otherProfile(other);
 		confirmBlock(profile);
 		waitUntil(() -> "You can not block this user.".equals(dialogText()));
 		assertFalse(profile.isFinishing());
+		// The profile must still be open and loaded once the message is dismissed and pending
+		// main-thread work has run, not only while the message is showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(profile.isFinishing());
+		assertNotNull(profile.findViewById(R.id.ivSetting).getTag());
+
+		// The refused block recorded nothing: the block list holds other exactly once, and a
+		// single Unblock empties it and restores the friendship.
+		ActBlockUserList blockList = next(menu(ownProfile(), R.id.sm_block_list), ActBlockUserList.class);
+		ListView list = (ListView) blockList.findViewById(R.id.expandableListView);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(otherName, name(list, 0));
+		list.getChildAt(0).findViewById(R.id.buttonB).performClick();
+		TextView tvNodataFound = (TextView) blockList.findViewById(R.id.tvNodataFound);
+		waitUntil(() -> tvNodataFound.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("1", api(App.METHOD_FRIEND_LIST, "uid", me).getString("Status"));
+	}
+
+	private void befriend(String from, String to) throws Exception {
+		// A nudge sent by from and accepted by to makes the two users friends.
+		api(App.METHOD_SEND_NUDGE, "fuid", from, "tuid", to);
+		api(App.METHOD_ACCEPT_NUDGE, "fuid", to, "tuid", from);
 	}
 
 	private MyProfileActivity otherProfile(String userId) throws Exception {
